Code that stores user sessions can already ask this mapifier, without rebuilding a session, whether a flow session entry exists, whether it counts as active, and which user id the values carry. It cannot ask what status the user session or its stored flow session has. Today the only route is a full demapification, which is heavy and throws on an unknown status name. Please add static readers for both statuses and a check for a terminated flow session, so callers can decide what to do with stored values cheaply and without risking an exception.

The class already has a small set of static helpers that work directly on the mapified form of a user session. withoutFlowSession strips the two flow entries, and extractUserId reads the identity or falls back to the user id inside the flow session. Both are used by the session serializer, and extractUserId also by the ticket restore code, without going through the injected mapifiers. The instance checks containsFlowSession and containsActiveFlowSession answer yes-or-no questions about the flow entry. Nothing answers the most basic question about the stored session: which status it is in.

Today the user session status is read only inside the private demapifyUserSession. It calls values.simpleValue(STATUS_KEY, v -> UserSessionStatus.valueOf((String) v)) as the last argument to UserSessionImpl.restoreSession. To get at it a caller has to restore the whole session: tags, attributes through the generic mapifier, and, unless it ignores the flow entries, the multi-flow session. The flow session status is read only in demapifyFlowSession, and only as a filter. The comment there says it avoids parsing a possibly heavy flow session, but the status it reads is never handed back. Both reads use Enum.valueOf, so an unexpected name throws IllegalArgumentException instead of giving any usable answer.

I want three public static readers next to the existing ones. extractStatus gives the user session status as an Optional. extractFlowSessionStatus gives the status stored in the flow session entry, if there is one. containsTerminatedFlowSession is true only when a flow session entry exists and its status is TERMINATED. They are static for the same reason extractUserId and withoutFlowSession are: they need none of the injected providers, only the key constants, and the callers that already use the static helpers can use these the same way.

The new readers are lenient where the existing demapification is strict. A missing entry, a value that is not a String, or a name that is no constant of the enum all give Optional.empty(). The point of a cheap inspection helper is that it is safe to call on any stored value before deciding what to do with it. A reader that throws on the same inputs that make demapification throw adds nothing. I put the parsing in one private generic helper, parseStatus, taking the enum class and the raw stored object. It checks instanceof String with a pattern variable, calls Enum.valueOf and catches IllegalArgumentException. The file already relies on Stream.toList, so pattern matching for instanceof is available at the same language level.

I considered reusing values.simpleValue, as the private path does. I don't know for sure how simpleValue behaves when the key is missing, and it probably applies the function without a guard. So I read the raw object through asMap().get(STATUS_KEY) instead. withoutFlowSession already uses asMap() to copy the entries, so this is an access the file already relies on. For the nested flow entry I use getOptionalValues(FLOW_SESSION_KEY), exactly as extractUserId and demapifyFlowSession do. The flow session keeps its status under the same "status" key that demapifyFlowSession reads, so STATUS_KEY works for both levels.

I deliberately leave demapifyFlowSession and demapifyUserSession alone. Their strictness is existing behaviour: an unknown flow status throwing during demapification is documented in the Javadoc of demapifyFlowSession, and changing it would change what demapifyUserSession returns or throws. That Javadoc now needs one more sentence, so nobody assumes the new reader and the filter treat unknown names alike. The header comment of the class lists what the static helpers do, and it becomes incomplete, so I extend it. containsActiveFlowSession also stays as is. Its notion of active comes from FlowSessionMapifier and, per its comment, treats a missing or unknown status as active. containsTerminatedFlowSession is not its negation, and the Javadoc of the new method says exactly when it is true.

Take a user session stored with status "BOGUS" and no flow entry. Today demapifyUserSession and demapifyUserSessionIgnoringFlowSession both fail in UserSessionStatus.valueOf with IllegalArgumentException, and nothing else reports the status. With the new code extractStatus returns Optional.empty(), extractFlowSessionStatus returns Optional.empty() because there is no flow entry, and containsTerminatedFlowSession returns false.

Now take values whose flowSession entry holds status "TERMINATED". Today demapifyUserSession restores the session with an empty flow session, because the filter in demapifyFlowSession drops it. The caller cannot tell whether the entry was missing or terminated. With the new code extractFlowSessionStatus returns Optional.of(FlowSessionStatus.TERMINATED) and containsTerminatedFlowSession returns true, while demapification behaves exactly as before. A caller that strips flow entries, the way the serializer calls withoutFlowSession, can now do so only for this case if it wants to.

Nothing existing changes. No key or stored format changes, the interface methods keep their signatures, and withoutFlowSession and extractUserId are untouched, so their callers compile and behave as today. The additions are new public static methods and one private helper. No new imports are needed, because Optional, FlowSessionStatus and UserSessionStatus are already imported.

Tests should pin down several cases. extractStatus returns the parsed constant for a valid name and empty for a missing key, a non-String value and an unknown name. extractFlowSessionStatus returns empty without a flow entry, the parsed status with one, and empty for an unknown flow status. containsTerminatedFlowSession is true only for a stored TERMINATED flow status. A round trip through mapifyUserSession with a live flow session should give a non-empty flow status that is not TERMINATED. A regression case should confirm that demapifyUserSession still throws on an unknown flow status, so the strict path is unchanged.

@@ -3,8 +3,10 @@
  * session it may carry. Mapifying writes identity, status, attributes and tags, and adds the flow
  * and multi-flow entries only while the current flow session is not yet terminated. Demapifying
  * restores everything through UserSessionImpl.restoreSession and can skip both flow entries.
- * Static helpers strip the flow entries or pull out a user id, and the containment checks inspect
- * keys and status without rebuilding the whole session.
+ * Static helpers strip the flow entries, pull out a user id, or read the user session status and
+ * the stored flow session status, and the containment checks inspect keys and status without
+ * rebuilding the whole session. The static status readers are lenient: a missing or unknown
+ * status name gives an empty result instead of an exception.
  */
 package com.taldezo.iam.flow.shared.infrastructure.session;
 
@@ -131,6 +133,16 @@
     return new MapifiedValues(map);
   }
 
+  /**
+   * Reads the stored user session status without demapifying the session. Unlike
+   * demapifyUserSession, a missing, non-text or unknown status name gives an empty result instead
+   * of an exception, so callers can inspect stored values without risking a failure.
+   */
+  public static Optional<UserSessionStatus> extractStatus(final MapifiedValues userSessionValues)
+  {
+    return parseStatus(UserSessionStatus.class, userSessionValues.asMap().get(STATUS_KEY));
+  }
+
   @Override
   public boolean containsActiveFlowSession(final MapifiedValues userSessionValues)
   {
@@ -173,11 +185,36 @@
       ;
   }
 
+  /**
+   * Reads the status of the stored flow session, if any, without demapifying it. The result is
+   * empty when there is no flow session entry or when its status is missing or unknown.
+   */
+  public static Optional<FlowSessionStatus> extractFlowSessionStatus(final MapifiedValues userSessionValues)
+  {
+    return userSessionValues
+      .getOptionalValues(FLOW_SESSION_KEY)
+      .flatMap(flowSession -> parseStatus(FlowSessionStatus.class, flowSession.asMap().get(STATUS_KEY)))
+      ;
+  }
+
+  /**
+   * True only when a flow session entry is stored and its status is TERMINATED. demapifyUserSession
+   * leaves the flow session empty for such an entry, so callers can use this to tell a terminated
+   * flow session apart from a missing one.
+   */
+  public static boolean containsTerminatedFlowSession(final MapifiedValues userSessionValues)
+  {
+    return extractFlowSessionStatus(userSessionValues)
+      .filter(status -> status == FlowSessionStatus.TERMINATED)
+      .isPresent();
+  }
+
 
   /**
    * The status filter parses the stored name with Enum.valueOf, so an unknown status throws
    * instead of being skipped. Any status other than TERMINATED, including ones before it, goes on
-   * to full demapification.
+   * to full demapification. extractFlowSessionStatus reads the same entry but treats an unknown
+   * name as absent instead of throwing.
    */
   private Optional<InternalFlowSession> demapifyFlowSession(MapifiedValues values)
   {
@@ -205,4 +242,25 @@
   {
     return multiFlowSessionMapifier.get().demapifyMultiFlowSession(value);
   }
+
+
+  /**
+   * Parses a stored status name leniently for the static readers: anything that is not the name
+   * of a constant of the given type yields an empty result.
+   */
+  private static <E extends Enum<E>> Optional<E> parseStatus(Class<E> type, Object stored)
+  {
+    if(!(stored instanceof String name))
+    {
+      return Optional.empty();
+    }
+    try
+    {
+      return Optional.of(Enum.valueOf(type, name));
+    }
+    catch(IllegalArgumentException e)
+    {
+      return Optional.empty();
+    }
+  }
 }
